In the pronunciation report, a learner who starts a reference clip or their own recording has no control to stop it. Tapping the same audio view again only restarts the clip from the beginning, so the sound goes on until it ends, another clip is chosen or the screen is left.

Please make a second tap on the clip that is currently playing stop it. A tap on any other clip should still switch to that clip straight away, and a tap after a clip has stopped or finished should play it from the start.

Today playAudio knows only one thing about playback, namely the ClipPlayer held in audioPlayer. When the chosen url is not null, it releases that player and creates a new one, whatever is already playing. It never asks whether the tap refers to the clip that is already running. A second tap on the same view therefore acts as a restart, and audioPlayer alone cannot reveal the difference, because it does not record which sentence or which recording it was started for.

Take a tap on row 1's reference view with the audioUrl "a.mp3". The first tap leaves audioPlayer holding a player for "a.mp3". Under the present code, a second tap releases that player and starts another one for the same url, so the learner hears the beginning again. What I want is that the second tap releases the player and starts nothing, and that a third tap plays "a.mp3" from the start.

To get there, the fragment has to remember the identity of the running clip next to the player. I use a small private data class that holds the row position, whether the clip is the user's recording, and the url. playAudio builds this value for the tap and compares it with the remembered one. If they are equal, it stops playback and returns. Otherwise it stops whatever is running and goes on to start the new clip as before.

The url alone would be a simpler key, but two sentences could share one url, and a tap on the second row would then stop the sound instead of playing that row. The position alone is not enough either, because each row has two audio views, and a report that arrives later could put a different clip at the same row. Comparing the PhoneticResultReport object would probably break when the report is loaded again with new objects. The three values together express what the learner tapped, and the generated equality of a data class compares them without extra code.

The remembered clip must never outlive its player, or a tap meant to play would only clear stale state. I therefore put the release and the clearing of both fields into one helper, stopAudio. It serves onDestroyView, the second tap, and the step that makes room for a new clip. This also means that audioPlayer is already null while the next player is being created, whereas today it still points at the released player until the assignment at the end.

The completion callback is the other way in which a clip ends. It already clears audioPlayer only when the finished player is still the current one, and the remembered clip has to be cleared under the same identity check. When "a.mp3" finishes naturally, both fields become null, and the next tap on it plays again. If a late callback from "a.mp3" arrives while "b.mp3" is playing, the check fails and the state of "b.mp3" stays intact. I keep the callback's own release of its player as it is.

Switching between clips should feel the same as now. Suppose that row 1's reference clip "a.mp3" is playing and the learner taps the mine view of that row, whose userAudioUrl is "b.mp3". The present code releases the first player and starts "b.mp3". The new code compares position 1, mine true and "b.mp3" with position 1, mine false and "a.mp3", finds them different, and does the same. A null url still skips everything, so tapping a sentence without a recording neither stops nor replaces the clip that is running.

playAudio needs the row position for the comparison, so onItemChildClick passes it along in both branches. The function is private, so the extra parameter affects no other class. ShortMovieStudyReportActivity creates the fragment through newInstance() without arguments, and that call needs no change. The comments on audioPlayer and at the top of the file list the moments when the player is released, so they have to mention the second tap as well.

One assumption still has to be checked in ClipPlayer: whether its callback also fires when a clip fails to load. If it does not, the failed clip would still count as playing, and the learner would need one tap to clear it and another to retry. I accept that, since nothing in this code distinguishes a failure from a slow start. The callback probably also arrives on the main thread and after play has returned, which the existing identity check relies on already.

A test should pin down that two taps on the same view create one player and release it, and that a third tap creates a second player. It should also cover switching from the reference to the user's recording on one row, replaying after completion, a late callback from a replaced player, and two rows with an equal url, where the second row must play. Finally, a tap with a null url should leave the running clip alone.

@@ -4,7 +4,8 @@
  * stored JSON result is parsed and stamped with the current translation flag. Only the first three
  * sentences go to the adapter until the see-more control loads the full list. The translation
  * toggle flips one fragment-wide flag and pushes it onto every sentence, and all playback shares
- * one ClipPlayer slot that is released before each new clip and when the view is destroyed.
+ * one ClipPlayer slot that is released before each new clip, when the playing clip is tapped again
+ * and when the view is destroyed.
  */
 package com.renrabex.video.course.fragment.report
 
@@ -36,10 +37,16 @@
     private var reportData: ShortMovieReportData? = null
 
     /**
-     * Holds the clip now playing, or null. playAudio releases it before starting another clip, and
-     * onDestroyView releases it too.
+     * Holds the player of the clip now playing, or null. stopAudio releases it before another clip
+     * starts, when the same clip is tapped again, and in onDestroyView.
      */
     private var audioPlayer: ClipPlayer? = null
+
+    /**
+     * Describes the clip in audioPlayer, or null when nothing plays. playAudio compares each tap
+     * with it, to tell a second tap on the playing clip from a request for another clip.
+     */
+    private var playingClip: PlayingClip? = null
     private val adapter by lazy { PhoneticInfoReportListAdapter() }
 
     /**
@@ -50,8 +57,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_phonetic_info_layout
 
     override fun onDestroyView() {
-        audioPlayer?.release()
-        audioPlayer = null
+        stopAudio()
         super.onDestroyView()
     }
 
@@ -121,33 +127,58 @@
         when (view.id) {
             R.id.itemPhoneticMine -> {
                 // The mine view plays the user's recording, and the reference view plays the
-                // sample audio.
-                playAudio(adapter.getItem(i), true)
+                // sample audio. A second tap on the view whose clip is playing stops that clip.
+                playAudio(adapter.getItem(i), i, true)
             }
             R.id.itemPhoneticInfoEn -> {
-                playAudio(adapter.getItem(i))
+                playAudio(adapter.getItem(i), i)
             }
         }
     }
 
-    private fun playAudio(item: PhoneticResultReport?, mine: Boolean? = false) {
+    private fun playAudio(item: PhoneticResultReport?, position: Int, mine: Boolean? = false) {
         // Only mine == true selects the user's recording, while false or null select audioUrl. If
         // the chosen url is null, playback is skipped and the current player is left untouched.
         val url = if (mine == true) item?.userAudioUrl else item?.audioUrl
         if (url != null) {
+            val clip = PlayingClip(position, mine == true, url)
+            // The comparison comes before stopAudio, which clears playingClip. A tap on the clip
+            // that is already playing only stops it.
+            val isPlaying = clip == playingClip
+            stopAudio()
+            if (isPlaying) return
             // The completion callback releases the player it belongs to when playback ends.
-            audioPlayer?.release()
             // player is declared before the call so the completion lambda can capture it. The
             // identity check stops a callback from an older clip from clearing a newer
-            // audioPlayer.
+            // audioPlayer and its playingClip.
             var player: ClipPlayer? = null
             player = ClipPlayer().play(url) {
                 player?.release()
-                if (audioPlayer === player) audioPlayer = null
+                if (audioPlayer === player) {
+                    audioPlayer = null
+                    playingClip = null
+                }
             }
             audioPlayer = player
+            playingClip = clip
         }
     }
+
+    /**
+     * Releases the current player, if any, and clears playingClip with it, so the next tap on any
+     * audio view starts a clip.
+     */
+    private fun stopAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+        playingClip = null
+    }
+
+    /**
+     * Identifies a clip by its row, by whether it is the user's recording, and by its url. The
+     * row keeps two sentences with the same url apart.
+     */
+    private data class PlayingClip(val position: Int, val mine: Boolean, val url: String)
 
     companion object {
         /**
